The clear icon drawn by the search-field slot treats whitespace differently depending on the screen. The developer-profile slot (index 0) hides the icon for text that is only spaces. The favourites and starred slots (4 and 6) hide it only for truly empty text, so a query of a few spaces still shows a clear button. There is no way for a caller to pick the rule it wants.

Callers should be able to choose, per slot, whether whitespace-only text counts as empty for the clear icon. Every existing call should keep behaving exactly as it does now.

The three self-drawing branches of invoke share one shape. They split the flags, ask S whether to draw, and then check the text to decide between an empty group and a remembered callback plus j1_2.j with a clear icon. The only real difference in the check is hard-wired. Case 0 calls kotlin.text.StringsKt.isBlank(this.text). Cases 4 and 6 test this.text.length() == 0. The existing comment already warns that the conditions are not interchangeable. That is the gap: the rule is tied to the case index rather than to what the screen wants, and no caller can change it.

I want a per-slot choice that defaults to today's behaviour. The natural home is a final field next to the other three, since the class already holds everything as final fields set once at construction. I'll call it hideClearWhenBlank and add a four-argument constructor that sets it explicitly. The existing (caseIndex, text, onClick) constructor delegates with caseIndex == 0 as the value. Case 0 therefore keeps isBlank and every other index keeps the length test. The second constructor, with its odd argument order and unused int, keeps its signature and gets the same default assignment. I don't route it through the new one.

To keep the three branches from diverging again, the check moves into one private helper, clearIconHidden. It returns isBlank(this.text) when the field is set and this.text.length() == 0 otherwise. Each of the three if statements then calls it instead of its own inline test. The b0 constants, the p(false) pairing, the remembered callbacks and the icon sources in each branch stay exactly as they are. Only the condition changes, so the group structure the composer sees is unchanged for any given outcome of the test.

I considered simply switching cases 4 and 6 to isBlank to match case 0. That changes what existing favourites and starred screens show for whitespace queries, which nobody asked for. It also still leaves callers without a choice. A per-call argument on invoke is not possible either, because the signature is fixed by z5.p_2. A constructor option is the only place a caller can express this.

Take the text of two spaces. Today case 0 takes the b0(-1944732682) branch and draws nothing, while case 4 takes b0(-99829098) and draws the clear icon. With the new lines and default constructors, both results are the same, because case 0 gets hideClearWhenBlank true and case 4 gets false. With ContentSlot(4, "  ", onAction, true), clearIconHidden returns true, so case 4 takes b0(-99553291) and draws no icon. Going the other way, ContentSlot(0, "  ", cb, false) makes case 0 draw the icon, because the length is 2. An empty string hides the icon in every combination, since isBlank is true for it and so is the length test.

The delegating cases and the default branch never read the text check, so the field has no effect there. I'll say so in its comment so nobody expects searchBar or textWithAction to honour it. The comments in case 0 that describe isBlank versus length 0 become false as written. They need to say the test follows the field and that the old split is now the default. The two-spaces example there also needs "by default" added.

Existing callers construct ContentSlot(0, …), (4, …), (5, …), (6, …) and (7, …) with three arguments. They compile unchanged and get today's results. A test should pin down four things. Default construction for index 0 hides the icon for "  ", and for index 4 and 6 it draws it. Passing true to index 4 or 6 hides it, and passing false to index 0 draws it. An empty string hides the icon in every combination.

@@ -33,21 +33,41 @@
      * there with ClassCastException.
      */
     public final z5.l_2 onClick;
+    /**
+     * When true, the drawing cases 0, 4 and 6 hide the clear icon for whitespace-only text as well
+     * as empty text; when false, only for empty text. The delegating cases ignore it.
+     */
+    public final boolean hideClearWhenBlank;
 
     public ContentSlot(int caseIndex, String text, z5.l_2 onClick) {
+        this(caseIndex, text, onClick, caseIndex == 0);
+    }
+
+    /**
+     * Like the three-argument constructor, whose default is true for case 0 and false otherwise,
+     * but with hideClearWhenBlank given explicitly.
+     */
+    public ContentSlot(int caseIndex, String text, z5.l_2 onClick, boolean hideClearWhenBlank) {
         this.caseIndex = caseIndex;
         this.text = text;
         this.onClick = onClick;
-    }
-
-    /**
-     * Stores the same three fields as the other constructor, with text and onClick first and
-     * caseIndex last.
+        this.hideClearWhenBlank = hideClearWhenBlank;
+    }
+
+    /**
+     * Stores the same fields as the three-argument constructor, with text and onClick first and
+     * caseIndex last, and the same default for hideClearWhenBlank.
      */
     public ContentSlot(String text, z5.l_2 onClick, int i, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
         this.onClick = onClick;
+        this.hideClearWhenBlank = caseIndex == 0;
+    }
+
+    /** Whether the drawing cases skip the clear icon for the current text. */
+    private boolean clearIconHidden() {
+        return this.hideClearWhenBlank ? kotlin.text.StringsKt.isBlank(this.text) : this.text.length() == 0;
     }
 
     @Override
@@ -62,13 +82,13 @@
                 int enabled = intValue & 1;
                 d0 composerImpl = (d0) composer;
                 if (composerImpl.S(enabled, valid)) {
-                    // Case 0 tests text with StringsKt.isBlank, while cases 4 and 6 test only for length
-                    // 0, so the conditions are not interchangeable.
-                    if (kotlin.text.StringsKt.isBlank(this.text)) {
+                    // The test follows hideClearWhenBlank: isBlank when set, as case 0 does by
+                    // default, and a length 0 check otherwise, as cases 4 and 6 do by default.
+                    if (clearIconHidden()) {
                         // Both branches call b0 with their own constant and then p(false), so the
                         // calls pair up whichever way the text check goes. For example, a text of
-                        // two spaces takes this branch here, but it has length 2 and so takes the
-                        // drawing branch in cases 4 and 6.
+                        // two spaces takes this branch here by default, but it has length 2 and so
+                        // takes the drawing branch in cases 4 and 6 unless they opt in.
                         composerImpl.b0(-1944732682);
                         composerImpl.p(false);
                     } else {
@@ -123,7 +143,7 @@
                 int enabled = intValue2 & 1;
                 d0 composerImpl = (d0) composer;
                 if (composerImpl.S(enabled, valid)) {
-                    if (this.text.length() == 0) {
+                    if (clearIconHidden()) {
                         composerImpl.b0(-99553291);
                         composerImpl.p(false);
                     } else {
@@ -159,7 +179,7 @@
                 int enabled = intValue3 & 1;
                 d0 composerImpl = (d0) composer;
                 if (composerImpl.S(enabled, valid)) {
-                    if (this.text.length() == 0) {
+                    if (clearIconHidden()) {
                         composerImpl.b0(1113085233);
                         composerImpl.p(false);
                     } else {
